The add-customer dialog for manual orders only checks that required fields are not empty, so a mistyped phone such as "abc" or a number missing digits is saved. Warn and keep the dialog open when the customer or consignee phone is not a plausible number; a blank consignee phone stays allowed.

The save handler runs its checks in order and, as its own comment says, stops at the first empty field. Emptiness is all it looks at, so once the address check passes it goes straight to the callback branch and builds a ManualOrderCustomerInfo. A customer phone of "abc" or "12345" therefore counts as valid input. The activity that opens this dialog passes a lambda that receives the info, and a wrong number is cheapest to correct while the person is still in the form.

I want a loose shape test, not a strict mobile-number rule. The consignee can well be a shop or warehouse with a landline, so an eleven-digit rule would block legitimate orders. The pattern takes an optional leading plus, then 7 to 15 digits, with at most one space or hyphen between neighbouring digits, and ignores whitespace around the whole value. A precompiled Pattern held as a constant fits, because both phone fields share it and its matcher accepts whatever text the field view returns. I put the two new checks after the address check, so every existing empty-field warning keeps its order and text: with a malformed phone and no address, the address warning still comes first.

With a customer phone of "12345" and the other required fields filled, the present lines reach the callback; the new ones show 客户电话格式不正确！ and return, leaving the dialog open. "010-12345678-801" has 14 digits with single hyphens, so it passes before and after. The consignee phone is tested only when it is not empty, because a blank one is optional and probably takes the customer's number later on. A consignee phone made only of spaces is not empty, so it now gets a warning. Numbers written with brackets or with two separators in a row are refused too, which I accept for the sake of a simple rule.

The constructor and the callback interface keep their shape, so the activity needs no change, and the value handed over is still the text as typed. The comment about stopping at the first empty field has to be widened, since a filled field can now fail as well. Tests should pin the bounds at 6, 7, 15 and 16 digits, a "+86 13800138000" style number, letters, a blank consignee phone, and that a refused number neither calls the callback nor closes the dialog.

@@ -26,6 +26,8 @@
 import com.melritix.base.util.ClickUtil;
 import com.melritix.base.util.ScreenUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 新增客户信息弹窗
  */
@@ -36,6 +38,12 @@
      * view.
      */
     private View mView;
+
+    /**
+     * Loose phone shape covering mobiles and landlines: an optional leading plus, then 7 to 15
+     * digits with at most one space or hyphen between neighbours. Outer whitespace is ignored.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\s*\\+?[0-9](?:[ -]?[0-9]){6,14}\\s*");
 
     public interface ManualOrderEditCustomerCallback{
         /**
@@ -60,7 +68,7 @@
             dismiss();
         });
         ClickUtil.checkMultiClick(buttonSave,  v -> {
-            // The checks run in order and stop at the first empty field, so one tap shows at most
+            // The checks run in order and stop at the first failing field, so one tap shows at most
             // one warning.
             if (TextUtils.isEmpty(keyValueViewCustomerName.getValue())){
                 ToastUtil.showWarn(getContext(), "请填写客户名称！");
@@ -72,6 +80,16 @@
             }
             if (TextUtils.isEmpty(keyValueViewAddress.getValue())){
                 ToastUtil.showWarn(getContext(), "请填写收货地址！");
+                return;
+            }
+            if (!PHONE_PATTERN.matcher(keyValueViewCustomerPhone.getValue()).matches()){
+                ToastUtil.showWarn(getContext(), "客户电话格式不正确！");
+                return;
+            }
+            // The consignee phone is optional, so only a filled-in one is checked.
+            if (!TextUtils.isEmpty(keyValueViewConsigneePhone.getValue())
+                    && !PHONE_PATTERN.matcher(keyValueViewConsigneePhone.getValue()).matches()){
+                ToastUtil.showWarn(getContext(), "收货人电话格式不正确！");
                 return;
             }
             // With a null callback nothing is built and the dialog stays open even after valid
